A settings group's batch bookkeeping is fragile. If a child throws during `load` or `loadChanged`, or `onBeforeNotify` throws while a notice is going out, the group stays batching forever and its listeners never hear another change. A nested batch closed with `endBatch(false)` also throws away changes the enclosing batch had already gathered. An `endBatch` with no matching `beginBatch` silently skews the count, so a later batch does not hold anything back.

Batches should always close, even on exceptions. Discarding an inner batch should drop only that batch's changes. An unbalanced `endBatch` should fail at once with an `IllegalStateException` rather than corrupt later batching.

Today a group tracks batches with a single counter, `batchDepth`. `beginBatch` increments it and `endBatch` decrements it. `endBatch` then either flushes the pending set or clears it outright. `isBatching` is true only while the counter is above zero. Every setting change lands in the `changed` set through `markChanged` or `mergeChanged`, and `flushChanges` sends it out only when no batch is open.

The first weakness is exception safety. `load` and `loadChanged` call `beginBatch`, loop over children, then call `endBatch(true)`, with nothing in between to catch a throw. `loadChanged` has no safe wrapper like `loadSafely`, so a child that throws there leaves `batchDepth` at 1 for good. After that every `markChanged` only gathers, and no listener on this group or its ancestors ever hears about this group again.

`flushChanges` has the same shape. It opens a batch around `onBeforeNotify`, and `onBeforeNotify` is a subclass hook that can do anything. If it throws, the depth stays raised. `batch(Runnable)` already uses try/finally, so the rest of the file should follow that pattern.

The second weakness is `endBatch(false)` in a nested batch. It calls `changed.clear()`, and that set is shared by every open batch. Take an outer batch that gathers a change to A, then an inner batch that gathers B and ends with `endBatch(false)`. Both A and B are wiped. When the outer batch later ends with `endBatch(true)`, listeners get nothing, although the caller only asked to discard the inner batch's work. Ancestors are affected too. A child group's notice merged into an owner that is batching lands in the same shared set, so a discarding inner batch on the owner drops it as well.

The third weakness is unbalanced calls. The doc comment accepts that an extra `endBatch` pushes the depth below zero. From -1, the next `beginBatch` brings it to 0, `isBatching` is false, and changes inside that "batch" are reported one by one. Then the matching `endBatch` drops the depth to -1 again. So the mistake does not stay local; it breaks batching for all later callers.

To scope a discard to its own batch, I need to know what was pending when that batch began. I replace the counter with a list of snapshots, `openBatches`, with the innermost last. `beginBatch` pushes a copy of `changed`. `endBatch` pops the innermost entry. With commit false it calls `changed.retainAll(before)`. While any batch is open, `changed` only grows: `markChanged` and `mergeChanged` add to it, and `flushChanges` does nothing while batching. So the snapshot is always a subset of the current set, and `retainAll` restores exactly the state at the matching `beginBatch`. The depth is simply the list size, so `isBatching` becomes a non-empty check.

I considered keeping the counter and only wrapping things in try/finally. That fixes the stuck batch but leaves the nested discard wiping the outer batch's work. A per-batch copy is the smallest thing that gives each batch its own scope.

The outermost `endBatch(false)` keeps its old effect. When no batch is open, `changed` is empty, because `markChanged` and `mergeChanged` flush right away and `flushChanges` clears the set. So the outermost snapshot is empty and `retainAll` empties the set, just as `clear()` did.

`flushChanges` depends on that. It clears `changed` before its own `beginBatch`, so its `endBatch(false)` still leaves nothing pending after the changes from `onBeforeNotify` are folded into `toNotify`. For that reason I drop the separate `changed.clear()` before `endBatch(false)`.

For an unbalanced call, `endBatch` now throws `IllegalStateException` before touching anything. The message follows the existing "Tree: ..." style. I prefer failing loudly to clamping at zero, because a silent clamp would hide a caller bug while still committing or dropping changes on that caller's behalf. Balanced callers see no difference. That covers `batch`, `load`, `loadChanged`, `flushChanges` itself, and the subclass code that pairs `beginBatch()` with `endBatch(true)`.

In `flushChanges`, the `onBeforeNotify` call and the fold into `toNotify` go inside a try, and `endBatch(false)` goes in the finally. If the hook throws, the batch closes, the exception propagates, and that round's set is not delivered. Later changes are reported normally instead of being gathered forever. `load` and `loadChanged` get try/finally with `endBatch(true)` in the finally. Like `batch`, the changes that did get applied are still reported when a child throws. I also fix the comments on the field, `flushChanges`, `endBatch` and `load`, which describe the old counter and clearing behaviour.

Some concrete cases, first under the present lines and then under the new ones. In the nested case (outer begin, A changes, inner begin, B changes, `endBatch(false)`, `endBatch(true)`), listeners get no call today; afterwards they get one call with {A}. Calling `endBatch(true)` with nothing open, then `beginBatch`, a change to C, and `endBatch(true)` today reports {C} immediately and leaves the depth at -1. Afterwards the first call throws and the depth stays at zero. A child throwing from `loadChanged` today mutes the group permanently; afterwards the changes made so far are reported and the next change is reported normally.

Tests should pin down several things. Nested discard must keep the outer changes. An unbalanced `endBatch` must throw. A group whose `onBeforeNotify` throws once must still notify on the next change, and so must a group whose child throws during `loadChanged`. A plain outermost `endBatch(false)` must still report nothing.

@@ -33,9 +33,10 @@
     private final Set<Setting<?>> changed = new ArraySet<>();
 
     /**
-     * Nesting count of open batches; changes are held while it is above 0.
-     */
-    private int batchDepth = 0;
+     * One entry per open batch, innermost last, holding the pending changes as they were when that
+     * batch began; changes are held while any batch is open.
+     */
+    private final List<Set<Setting<?>>> openBatches = new ArrayList<>();
 
     final void markChanged(Setting<?> setting) {
         // A setting calls this on each real value change; the change is reported at once unless a
@@ -66,7 +67,8 @@
     /**
      * The pending set is copied and cleared before notifying. onBeforeNotify runs inside a batch,
      * so changes it causes are only gathered, then folded into the same set; endBatch(false)
-     * closes the batch without a second flush. Listeners, then the owner, get one combined set.
+     * closes the batch without a second flush, even if onBeforeNotify throws, so the group is not
+     * left batching for good. Listeners, then the owner, get one combined set.
      */
     private void flushChanges() {
         if (!isBatching() && !changed.isEmpty()) {
@@ -75,10 +77,13 @@
             Set<Setting<?>> toNotify = new ArraySet<>(changed);
             changed.clear();
             this.beginBatch();
-            this.onBeforeNotify(toNotify);
-            toNotify.addAll(changed);
-            changed.clear();
-            this.endBatch(false);
+            try {
+                this.onBeforeNotify(toNotify);
+                toNotify.addAll(changed);
+            } finally {
+                // The batch began with nothing pending, so dropping it leaves the set empty.
+                this.endBatch(false);
+            }
 
             for (SettingsListener listener : listeners) {
                 listener.onSettingsChanged(toNotify);
@@ -149,19 +154,26 @@
     //endregion
 
     public final void beginBatch() {
-        ++batchDepth;
-    }
-
-    /**
-     * commit true reports what was gathered once the outermost batch closes, and false drops it.
-     * Unbalanced calls push the depth below zero, which isBatching treats as not batching.
+        this.openBatches.add(new ArraySet<>(this.changed));
+    }
+
+    /**
+     * Closes the innermost open batch. commit true reports what was gathered once the outermost
+     * batch closes. commit false drops only what was gathered since the matching beginBatch;
+     * changes an enclosing batch had already gathered stay pending for it. A call with no open
+     * batch throws IllegalStateException instead of upsetting later batches.
      */
     public final void endBatch(boolean commit) {
-        --batchDepth;
+        if (this.openBatches.isEmpty()) {
+            throw new IllegalStateException("Tree: endBatch without a matching beginBatch");
+        }
+        Set<Setting<?>> before = this.openBatches.remove(this.openBatches.size() - 1);
         if (commit) {
             this.flushChanges();
         } else {
-            this.changed.clear();
+            // While batching the pending set only grows, so this restores it to its state at the
+            // matching beginBatch.
+            this.changed.retainAll(before);
         }
     }
 
@@ -190,21 +202,28 @@
     @Override
     public synchronized void load(SharedPreferences prefs) {
         // The batch turns all the children's changes into one notification; loadSafely resets a
-        // child to its default if its load throws.
+        // child to its default if its load throws. The batch is closed even if a child still
+        // throws, so the group does not stay batching.
         this.beginBatch();
-        for (SettingNode node : this.children.values()) {
-            node.loadSafely(prefs);
-        }
-        this.endBatch(true);
+        try {
+            for (SettingNode node : this.children.values()) {
+                node.loadSafely(prefs);
+            }
+        } finally {
+            this.endBatch(true);
+        }
     }
 
     @Override
     protected void loadChanged(SharedPreferences prefs, List<String> changedKeys) {
         this.beginBatch();
-        for (SettingNode node : children.values()) {
-            node.loadChanged(prefs, changedKeys);
-        }
-        endBatch(true);
+        try {
+            for (SettingNode node : children.values()) {
+                node.loadChanged(prefs, changedKeys);
+            }
+        } finally {
+            endBatch(true);
+        }
     }
 
     @Override
@@ -267,6 +286,6 @@
     }
 
     public final boolean isBatching() {
-        return this.batchDepth > 0;
+        return !this.openBatches.isEmpty();
     }
 }
